The day strip in the programme guide only knows the selection as a Date matched by exact milliseconds, so no code can pick a day from any other Date or ask which day is selected. Tapping the day that is already selected calls the day-change listener again, which reloads the schedule for nothing. Every tap also rebinds every row. When a new list of days has no entry for today, the old selection is silently kept. The strip should let code select a day by calendar day and read the current day. Redundant reloads should stop, and stale selections should be cleared.

Right now the adapter keeps the selection as `selectedDate`, a Date object. `onBindViewHolder` highlights a row when `currentDate.equals(selectedDate)`. The comment there already warns that this only works because the selection always comes from the entries of `days`. That is the root of most of the awkwardness. The selection is really "one row of the list", yet it is stored as a value that only matches when it happens to be the identical instant. Because of that, nothing outside the adapter can choose a day. A Date from a deep link or from restored state would almost never carry the exact milliseconds of the entry the chooser view built.

I want to store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then becomes a plain `position == selectedPosition` check. The Date.equals comment goes away because it would no longer be true. A position is also what the RecyclerView works in, and that allows the second improvement. The tap handler currently calls `notifyDataSetChanged()`, so every row rebinds on every tap, even though only the row losing the highlight and the row gaining it change. With positions, a small helper `moveSelectionTo` can remember the previous position, store the new one and call `notifyItemChanged` on just those two. The helper skips the previous one if nothing was selected. I considered keeping the Date field and searching `days.indexOf` on every tap. That would still lean on exact equality and would still need an index for the targeted refresh, so the position is the simpler source of truth.

In the tap handler I take the position from `viewHolder.getAdapterPosition()` rather than searching for the Date. If it is `NO_POSITION`, the row is in the middle of an update and the tap is ignored. If it equals `selectedPosition`, the user tapped the day that is already shown. Today that still fires `onDayChange` and, through the listener, probably reloads the same schedule. Under the new code such a tap does nothing. This is a behaviour change a caller notices, and the task asks for it. Otherwise the selection moves first and then the listener gets the tapped Date, as before. The rows are only marked changed at that point, so they rebind on the next layout pass, after the listener has run.

`setSelectedDateToCurrent` keeps its name and its rule that the last entry counting as today wins. It now loops by index and resets `selectedPosition` to `NO_POSITION` before searching. The comment currently says that without a today entry the old value survives. With a stored position that would be dangerous, because an index from an old list could point at an unrelated day of the new one, or past its end. Clearing it is both safe and honest. In practice the visible outcome is the same as today, since a stale Date from an old list would not equal any new entry anyway. I update the comment to say that nothing is selected in that case.

For the new capability I add `selectDate(Date)`. It finds the entry of `days` that falls on the same calendar day as the argument, moves the selection there and returns true. If no entry matches, or the argument is null, it returns false and leaves the selection alone. It deliberately does not call the day-change listener: the caller chose the day and already knows about it, and firing back into `EpgView` could set off a loop or a duplicate load. If the day is already selected it returns true without notifying anything. I also add `getSelectedDate()`, which returns the selected entry of `days` or null when nothing is selected. That lets the chooser view or the guide save and restore the day.

The calendar-day match uses `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the default time zone. `DateUtil.isToday` probably uses the same local notion of a day, so the two rules should agree; that is worth checking when testing around midnight. This needs an import of `java.util.Calendar`. I reuse one Calendar instance for the candidates instead of creating one per entry.

One edge case stays as it was. `setDays` and `setStation` both reselect today, so a day chosen through `selectDate` before the station is set is replaced by today once `setStation` runs. That matches the rule in the class comment, and I keep it rather than invent a new precedence. Callers that restore a day should do so after the station is in place. `setDays` and `setStation` themselves are untouched. They still refresh all rows with `notifyDataSetChanged()`, because the whole content or the station changes, and `setDays` still skips the refresh while no station is set. The class header says a tap rebinds all rows, so I correct it to describe the two-row refresh and the ignored repeat tap.

Two examples with a list of seven days where today is entry 0. Today, tapping entry 3 stores that Date, fires `onDayChange` and rebinds all seven rows. Tapping entry 3 again fires the listener once more and rebinds all seven again. With the new code the first tap sets `selectedPosition` to 3, fires the listener once and marks rows 0 and 3 as changed. The second tap returns early, with no listener call and no rebinding. As a second example, say entry 2 holds a Date at midnight, and a caller has a Date at 20:15 of that same day. Today it cannot reach that entry at all. With the new code `selectDate` finds position 2, moves the highlight there, returns true, and `getSelectedDate()` then returns entry 2's Date.

A test should pin down several things. Repeated taps on the selected row must not reach the listener. `selectDate` must match by calendar day, ignore the time of day and never call the listener. It must return false for a day outside the list and for null, and leave the selection as it was. `getSelectedDate()` must return null after `setDays` with a list that has no today entry. And after `setStation`, the selection must be back on today even if another day was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of days and marks which one is selected, passing the station into every
- * row. A tap stores the new selection, tells the day-change listener and rebinds all rows so the
- * highlight moves. Setting the days or the station reselects today's entry.
+ * row. A tap on another day stores the new selection, tells the day-change listener and rebinds the
+ * two rows whose highlight changes; a tap on the selected day is ignored. A day can also be chosen
+ * from code by calendar day. Setting the days or the station reselects today's entry.
  */
 package de.hr.hrradio.radio.epg.view.daychooser;
 
@@ -16,12 +17,13 @@
 import de.hr.hrradio.commons.radiostations.Station;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EpgDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Date> days = new ArrayList<>();
-    private Date selectedDate;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Station station;
 
     private OnDayChangeListener onDayChangeListener;
@@ -34,11 +36,15 @@
         viewHolder.setOnClickListener(new EpgDayViewHolder.OnClickListener() {
             @Override
             public void onClick(Date date) {
-                // The selection is stored before the listener is called and before the rows
-                // rebind, so the rebind already highlights the tapped day.
-                selectedDate = date;
+                // A tap on the day that is already selected changes nothing and does not reload
+                // the schedule. Otherwise the selection moves before the listener is called, and
+                // only the two affected rows rebind.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                moveSelectionTo(position);
                 onDayChangeListener.onDayChange(date);
-                notifyDataSetChanged();
             }
         });
         return viewHolder;
@@ -48,9 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Date currentDate = days.get(position);
         final EpgDayViewHolder dayViewHolder = (EpgDayViewHolder) viewHolder;
-        // Date.equals compares exact milliseconds, so the highlight works only because
-        // selectedDate is taken from the entries of days themselves.
-        dayViewHolder.bind(currentDate, currentDate.equals(selectedDate), station);
+        dayViewHolder.bind(currentDate, position == selectedPosition, station);
     }
 
     @Override
@@ -78,12 +82,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry that falls on the same calendar day as the given date, without notifying
+     * the day-change listener. Returns false and keeps the current selection if no entry matches.
+     */
+    public boolean selectDate(Date date) {
+        final int position = findPositionOfDay(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+        return true;
+    }
+
+    public Date getSelectedDate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : days.get(selectedPosition);
+    }
+
+    private void moveSelectionTo(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionOfDay(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        final Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            candidate.setTime(days.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setSelectedDateToCurrent() {
         // The last entry that counts as today wins. If no entry is today, or the list is empty,
-        // selectedDate keeps its previous value.
-        for (Date day : days) {
-            if (DateUtil.isToday(day)) {
-                selectedDate = day;
+        // nothing is selected, so no position from a previous list stays marked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtil.isToday(days.get(i))) {
+                selectedPosition = i;
             }
         }
     }
